A profile photo whose top-left corner is transparent, such as a picture already cropped to a circle and saved as a PNG, is treated as if the user had no photo. The rest of the image can be full of content and it is still rejected. `hasProfilePicture` should accept a bitmap that has visible content anywhere, so that these users are recognised as having a picture. Fully transparent bitmaps must still be rejected, and every photo accepted today must stay accepted. Any temporary copy made for the check should also be released when the photo is accepted, not only when it is rejected.

`hasProfilePicture` ends with a content check that looks for a pixel different from zero. It computes `maxX` and `maxY` as the smaller of 10 and the bitmap's width or height, and then calls `getPixel` for each position from 0 up to those limits. That covers only the top-left corner, at most 100 pixels. If all of them are zero, the method returns false, whatever the rest of the image contains.

The cause is the assumption that a real photo has content in that corner. This holds for an ordinary opaque photo, because even an opaque black pixel is non-zero. It fails for an image with transparent margins, and a circular crop is the most natural example of one for a profile picture. `MenuBitmapCollector` passes its bitmap to `MenuActivity.applyProfileIcon`, which probably relies on this answer to choose between the photo and a default icon, so a wrong false most likely hides the user's picture.

Take a 200x200 bitmap holding an opaque disc of radius 100 at its centre, with everything else transparent. The present loops read x and y from 0 to 9. Even the pixel at (9, 9) is about 128 pixels from the centre, so all 100 values are zero and the result is false. With the whole bitmap examined, the disc's top edge supplies a non-zero pixel in the very first rows, near the middle, and the result is true. A 4x200 bitmap whose only content is at row 50 behaves the same way: today 4x10 = 40 pixels are read and the answer is false, while a full scan reaches row 50 and answers true.

I considered keeping a small sample and moving it to the centre, or spreading it over a grid. Both still guess where the content is. A centre sample would reject an image that is empty in the middle, and a grid could miss small content that the present corner loop finds, so a bitmap accepted today could start to fail. Checking every pixel includes all the positions read now, so no bitmap can go from true to false at this step, and the rule becomes easy to state: any non-zero pixel counts.

The cost of a full scan is acceptable because it stops early. I read one row at a time with `getPixels` into a single `IntArray` of the bitmap's width, and return as soon as a row contains a non-zero value. An opaque photo is settled by row 0. A completely empty bitmap is read to the end: for a transparent 200x200 image that means 200 rows and 40,000 pixels instead of 100, and the answer is still false. Reading by row also avoids a separate `getPixel` call for each position and needs far less memory than one array for the whole image.

The same block has a second weakness. On Android O and later, a `HARDWARE` bitmap is copied to `ARGB_8888` before its pixels are read, and that copy is recycled only after the loops finish without finding anything. The early `return true` inside the loops skips the `recycle()` call, so every accepted hardware photo leaves its copy to the garbage collector. If the scan result is stored first, the existing recycle line runs for both outcomes. Its `safeBitmap != bitmap` condition still protects the bitmap that the caller passed in.

The conversion itself has to stay, because `getPixels` cannot read a `HARDWARE` bitmap any more than `getPixel` can. A copy that comes back null still makes the method return false. The comment there and the KDoc both describe the old reading, so they need to match the new rule. The signature does not change; the only difference for a caller is that some bitmaps rejected until now are accepted.

Tests should pin down the transparent-corner disc as true, a bitmap with one visible pixel in its last row and column as true, a fully transparent bitmap as false, and a small opaque bitmap, narrower than 10 pixels, as true. One more case should pass an ordinary `ARGB_8888` bitmap and assert that it is not recycled afterwards, since the recycle line now also runs when the photo is accepted.

@@ -278,8 +278,8 @@
 
     /**
      * A bitmap counts as a real photo when it is non-null, not recycled, has positive size, and is
-     * not pixel-identical to the bundled default picture. At least one sampled pixel must also be
-     * non-zero.
+     * not pixel-identical to the bundled default picture. At least one pixel, anywhere in the
+     * bitmap, must also be non-zero, so a photo with transparent corners still counts.
      */
     fun hasProfilePicture(bitmap: Bitmap?): Boolean {
         if (bitmap == null || bitmap.isRecycled) return false
@@ -307,30 +307,35 @@
         // Convertir a ARGB_8888 si es necesario
         val safeBitmap = (if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.O &&
             bitmap.config == Bitmap.Config.HARDWARE) {
-            // The copy is needed because getPixel cannot read HARDWARE bitmaps. If the copy
+            // The copy is needed because getPixels cannot read HARDWARE bitmaps. If the copy
             // returns null, the elvis makes the method return false.
             bitmap.copy(Bitmap.Config.ARGB_8888, true)
         } else {
             bitmap
         }) ?: return false
-        // Revisar píxeles en una muestra del área para detectar contenido real
-        val maxX = minOf(10, safeBitmap.width)
-        // Only the top-left corner, up to 10x10 pixels, is sampled. A 4x200 bitmap checks 4x10 =
-        // 40 pixels. A value of 0 is fully transparent black, so even one opaque black pixel
-        // counts as content.
-        val maxY = minOf(10, safeBitmap.height)
-
-        for (x in 0 until maxX) {
-            for (y in 0 until maxY) {
-                if (safeBitmap.getPixel(x, y) != 0) {
-                    // Encontramos al menos un píxel distinto de cero
-                    return true
-                }
+        // Revisar toda la imagen, no solo una esquina, para detectar contenido real
+        val hasContent = hasVisiblePixel(safeBitmap)
+        // The ARGB_8888 copy exists only for this check, so it is recycled whatever the result.
+        // The caller's own bitmap is never recycled here.
+        if (safeBitmap != bitmap && !safeBitmap.isRecycled) safeBitmap.recycle()
+        return hasContent
+    }
+
+    /**
+     * Reads the bitmap row by row and stops at the first row with a non-zero pixel, so an opaque
+     * photo is settled by its first row. A value of 0 is fully transparent black, so even one
+     * opaque black pixel counts as content. The bitmap must not have the HARDWARE config.
+     */
+    private fun hasVisiblePixel(bitmap: Bitmap): Boolean {
+        val rowPixels = IntArray(bitmap.width)
+        for (y in 0 until bitmap.height) {
+            bitmap.getPixels(rowPixels, 0, bitmap.width, 0, y, bitmap.width, 1)
+            if (rowPixels.any { it != 0 }) {
+                // Encontramos al menos un píxel distinto de cero
+                return true
             }
         }
         // Todos los píxeles en cero => no hay picture real
-        if (safeBitmap != bitmap && !safeBitmap.isRecycled) safeBitmap.recycle()
-        // Reached only when every sampled pixel is zero, as in a fully transparent corner.
         return false
     }
 
